A photo taken or picked from Home opens the Editor, and the run prints the Editor's first screen. After that the Editor is thrown away. Every later name in -Dclick, including "back", still goes to Home, which is never stopped behind the Editor. So nothing the Editor offers can be driven from the command line. A name that isn't on Home's screen ends in a bare NullPointerException.

An Editor that Home opens should come to the front with Home stopped behind it. It should take the clicks until it finishes. Then Home should come back and its screen be printed again. A name with no view on the front screen should fail with a message naming that screen.

The run works in two stages. First it launches Home and takes it past the loading screen. Then it walks the comma-separated names in -Dclick. For each name it either calls home.onBackPressed() or looks the name up with home.getResources().getIdentifier and clicks the view that home.findViewById returns. It then reads the next started intent from shadowOf(home). A camera or gallery intent is answered with the photo while Home is paused and stopped. The intent that answer starts replaces it in the report. If the intent it ends up with names Editor, it builds the Editor with Robolectric.buildActivity(Editor.class, started).setup() and prints its screen. That is the last the run does with the Editor. The controller is not kept, and the next name in -Dclick goes straight back to Home.

Several things follow from that. On a device the Editor sits in front and Home is stopped behind it. Here Home stays resumed, because the Editor is set up without Home being paused or stopped. That holds even when Home does not start the Editor directly. When the Editor comes out of the camera or gallery answer, Home has just been restarted and resumed and stays that way. Any button the Editor offers cannot be pressed. "back" goes to Home's onBackPressed, which most likely starts Home's own exit path instead of leaving the Editor. There is also no point at which the Editor finishes and Home comes back to the front, so Home's onRestart and onResume after editing are never exercised.

The failure for a wrong name is also poor. getIdentifier resolves names across the whole app's resources. A name that exists only in the Editor's layout therefore gives a real id. findViewById on Home then returns null, and performClick throws a NullPointerException with no hint of which name or which screen caused it. A name that is no resource at all gives 0, which leads to the same null.

Take -Dphoto unset and -Dclick=X,Y,back. Suppose X is a Home button that opens the gallery, and Y is an id that lives only in the Editor's layout. Today X prints the pick intent, answers it, prints the Editor intent and shows the Editor. Then Y is looked up on Home and the run dies with a NullPointerException. With the new lines, Y is looked up on the Editor and clicked there, and whatever it starts, toasts or shows is reported as for any other click. "back" is then pressed on the Editor. If that finishes it, the run prints its result code, tears it down, restarts and resumes Home, lets the looper run for a second and prints Home's screen again.

To get there I keep track of the screen in front. A plain Activity reference starts as home. Beside it sits the Editor's ActivityController, which starts out null. The click dispatch, the back press and the read of the next started intent all go through the front activity rather than home. When an intent naming Editor is seen and no Editor is open yet, Home's controller is paused and stopped. The Editor is then built and set up from that intent, its controller is kept, and it becomes the front. It is still shown under the same "Editor" heading as today.

An alternative would be to hold a controller of a wildcard type and swap it in place of Home's. But the camera and gallery answers are handed to Device.takePhoto and Device.pickPhoto with home, and Home's own controller has to stay reachable to restart it later. So two explicit references are simpler than one that changes type. I also keep the camera and gallery handling to Home. The current lines only answer Home's intents, and what those helpers accept for the activity is probably tied to Home. If the Editor starts a camera or pick intent, it is now printed like any other started intent rather than answered. That is still more than today, where it could not happen at all.

A second Editor intent started while an Editor is already in front is printed but not opened, because the check requires the Editor controller to be null. Stacking Editors has no counterpart in the loop's bookkeeping, and the report still shows the intent.

The Editor counts as done when the Editor activity reports isFinishing() after a click has been handled and its toast and dialog reported. At that point I print its result code via shadowOf, which is the one thing a caller of the Editor would see of it. Then I take the Editor through pause, stop and destroy, drop the controller, make home the front again and run Home's controller through restart and resume. I give the looper a second, as after any click, so whatever Home does on coming back settles before its screen is printed under its own heading. I do this before the existing "Home finished" check, so that check still reports Home alone and keeps its text.

For the wrong-name case I resolve the id on the front activity and treat 0 as no view. If the view is missing I throw an IllegalArgumentException naming the click and the front activity's simple class name. The run still stops at a bad name, as it does now, but the message says where the lookup went. Names that resolve on Home today resolve and click exactly as before, since front is home until an Editor opens.

The toast and dialog handling need no change. ShadowToast and ShadowAlertDialog are global, so a toast or dialog from the Editor is reported and reset or dismissed just as Home's are. Runs that never reach the Editor behave exactly as today. front stays home, the camera and pick branches see the same conditions, and the output lines keep their text.

The header comment and the class Javadoc both say that the clicks go to Home. I reword them to say the clicks go to whichever screen is in front, and that an Editor opened by Home takes them until it finishes. The inline comment about the answer's started activity replacing the camera or gallery intent stays true.

A check of this should pin down a few runs. A -Dclick ending in the Editor must act on the Editor's views, and a run with no Editor must print output identical to today's. When the Editor finishes, its result code must be printed before Home's screen is shown again. An unknown name must fail with the front screen's name in the message.

@@ -2,9 +2,11 @@
  * Builds a full run of the app from system properties and prints what it shows. start sets up the
  * device and registers the ads that -Dads names on the reset WAMS instance. It then launches Home
  * with the log sent to System.out and runs it past its loading screen. Each name in -Dclick is
- * clicked in turn, and a camera or gallery intent it starts is answered with the photo while Home
- * is stopped. Whatever is started afterwards, any toast and any showing dialog are printed before
- * the next click.
+ * clicked in turn on the screen in front, and a camera or gallery intent Home starts is answered
+ * with the photo while Home is stopped. Whatever is started afterwards, any toast and any showing
+ * dialog are printed before the next click. An Editor that Home starts comes to the front with
+ * Home stopped behind it and takes the clicks until it finishes; Home is then brought back and
+ * its screen printed again.
  */
 package com.Valtarel.Template;
 
@@ -38,7 +40,8 @@
 /**
  * The app's start, not a test (it asserts nothing): Home launched under Robolectric as the
  * launcher launches it, on a device with mounted storage, a camera and a network, kept running
- * through its loading screen; it prints what the screen shows, then clicks what -Dclick names.
+ * through its loading screen; it prints what the screen shows, then clicks what -Dclick names on
+ * whichever screen is in front, Home or an Editor it has opened.
  * -Dads=Start,Exit,Native plays the ad network, -Dphoto=FILE.jpg is the photo that the camera
  * and the gallery give, -Doffline=true takes the network away.
  */
@@ -76,18 +79,29 @@
         Device.run(Duration.ofSeconds(11));
         show("after the loading screen's 10 s", home);
 
+        // The screen the clicks go to: Home, or the Editor while one is open in front of it.
+        android.app.Activity front = home;
+        ActivityController<Editor> editor = null;
         for (String click : System.getProperty("click", "").split(",")) {
             if (click.isEmpty())
                 continue;
             if (click.equals("back"))
-                home.onBackPressed();
-            else
-                home.findViewById(home.getResources().getIdentifier(click, "id", home.getPackageName())).performClick();
+                front.onBackPressed();
+            else {
+                // getIdentifier knows every id in the app, so a name can resolve and still have
+                // no view on the screen in front.
+                int id = front.getResources().getIdentifier(click, "id", front.getPackageName());
+                View view = id == 0 ? null : front.findViewById(id);
+                if (view == null)
+                    throw new IllegalArgumentException("No view " + click + " on " + front.getClass().getSimpleName());
+                view.performClick();
+            }
             Device.run(Duration.ofSeconds(1));
             System.out.println("== " + click);
-            Intent started = shadowOf(home).getNextStartedActivity();
-            boolean camera = started != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction());
-            if (camera || started != null && Intent.ACTION_PICK.equals(started.getAction())) {
+            Intent started = shadowOf(front).getNextStartedActivity();
+            // Only Home's camera and gallery intents are answered; the Editor's are just printed.
+            boolean camera = front == home && started != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction());
+            if (camera || front == home && started != null && Intent.ACTION_PICK.equals(started.getAction())) {
                 System.out.println("started " + started + (camera ? " output " + started.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : ""));
                 // Home is stopped while the other app answers, as it would be behind the camera or
                 // gallery, and is brought back before the next started intent is read.
@@ -104,8 +118,14 @@
             }
             if (started != null) {
                 System.out.println("started " + started + " " + started.getExtras());
-                if (started.getComponent() != null && started.getComponent().getClassName().equals(Editor.class.getName()))
-                    show("Editor", Robolectric.buildActivity(Editor.class, started).setup().get());
+                if (editor == null && started.getComponent() != null && started.getComponent().getClassName().equals(Editor.class.getName())) {
+                    // Home is stopped behind the Editor, as it would be on a device, and the
+                    // Editor takes the clicks that follow until it finishes.
+                    controller.pause().stop();
+                    editor = Robolectric.buildActivity(Editor.class, started).setup();
+                    front = editor.get();
+                    show("Editor", front);
+                }
             }
             if (ShadowToast.getLatestToast() != null)
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -116,6 +136,17 @@
                 System.out.println("dialog: " + shadowOf(dialog).getMessage());
                 // Dismissed so that the same dialog is not reported again after the next click.
                 dialog.dismiss();
+            }
+            if (editor != null && editor.get().isFinishing()) {
+                System.out.println("Editor finished with result " + shadowOf(editor.get()).getResultCode());
+                editor.pause().stop().destroy();
+                editor = null;
+                front = home;
+                // Home comes back to the front once the Editor is gone, and settles before its
+                // screen is printed.
+                controller.restart().resume();
+                Device.run(Duration.ofSeconds(1));
+                show("Home again", home);
             }
             if (home.isFinishing())
                 System.out.println("Home finished");
